One install can raise two or three overlays today. A package the scan finds clean runs the app-lock check twice, once from the verdict and again when the scan completes, so a package on the suggested-lock list gets two privacy-risk overlays and two analytics events. A package flagged as malware gets the malware overlay, and completion then runs the app-lock check anyway. Each install should raise at most one alert, with malware taking precedence. Both kinds of overlay should also be built on the receiver's handler thread, not on whatever thread the scan calls back on.

The receiver handles each installed package in two stages. If real-time protection is off, it goes straight to scheduleAlertCheck and returns. Otherwise it wraps scheduleAlertCheck in a Runnable called fallback. It passes a listener to reportSecurityInfo, and both onSecurityInfoList and onComplete call that Runnable. The comment on fallback says this openly: every non-malware verdict and onComplete lead to the same app-lock check. The comment in onComplete also says it runs "unconditionally, independent of any verdict given in onSecurityInfoList".

That unconditional run is the defect. Take a clean verdict (dangerLevel 0) for a package listed in SuggestLockList, with the remote flag, password and usage access all true. onSecurityInfoList runs fallback, which starts one thread and sends one message 17. onComplete runs fallback again, which starts a second thread and sends a second message 17. The handler builds two PrivacyRiskDialog overlays and logs "SystemEvent_ApplockAlert_Viewed" twice. Now take a malware verdict, say dangerLevel 2 with the large virus engine on, for a package that is also on the lock list. The malware overlay appears first, then onComplete starts the app-lock check, and a privacy-risk overlay lands on top of the malware warning. That hides the more important alert behind a less important one.

The second weakness is threading. The privacy-risk overlay is already routed through the handler, which the Handler's own comment describes as the point of having it. The malware overlay, though, is built inside onSecurityInfoList on whatever thread the security manager uses for callbacks, probably a worker thread. Building views and adding a window overlay off the looper thread is fragile. The two alert kinds should go through the same path.

What I want is a single claim per install: the first scan outcome that leads anywhere wins, and every later outcome for that install does nothing. A malware verdict should claim the install before completion arrives, so onComplete no longer triggers the app-lock check. A clean verdict claims it by starting the app-lock check, so onComplete does not start a second one. If the scan ends without ever delivering a verdict, onComplete still claims the install and runs the app-lock check, as it does today.

The claim is a final AtomicBoolean created per onReceive call, next to fallback. An AtomicBoolean with compareAndSet is the right tool because the two listener callbacks may arrive on different threads. A plain boolean captured by the anonymous classes would have to be a field or a one-element array, and neither is safe across threads. It cannot be a field on the receiver either, because the receiver instance, and so the handler, may see several installs and each install needs its own claim. Keeping the flag local to the onReceive call scopes it to exactly one package.

fallback itself becomes a guarded Runnable. It calls scheduleAlertCheck only if compareAndSet(false, true) succeeds. That covers both the clean-verdict path and the onComplete path without duplicating the guard. The malware branch uses the same compareAndSet before posting its alert, so a malware verdict and the completion callback cannot both win.

I considered a different fix: drop the fallback call from onComplete entirely and rely on onSecurityInfoList. I rejected it because a scan that completes without reporting any info would then never reach the app-lock check, and today it does. Another option is to move the whole app-lock decision into onComplete and have onSecurityInfoList only record the verdict. That would need a second piece of shared state carrying the verdict between callbacks. It would also delay the malware alert until completion. The single-claim approach keeps the existing callback shape and changes the least.

For threading, the malware alert becomes a message like the privacy-risk one. I name the two message codes as constants. The existing code 17 keeps its value, so the comments that mention "message 17" stay true. The new malware code is 18, and its obj is the HSSecurityInfo from the scan. The handler gets a second case that builds the MalwareFoundDialog overlay and logs "SystemEvent_SecurityVirusAlert_Viewed", exactly as the callback does today. Both cases declare an overlay layout in the same switch block. I wrap the new case in braces so its local variable does not clash with the one in case 17. scheduleAlertCheck switches its literal 17 to the constant; the value stays the same.

The danger-type decision itself does not change. dangerLevel 0 never alerts. A nonzero level alerts when isHugeVirusEngineOpened2 is true, and otherwise only if its type is enabled in the VirusType map. Only the action taken once isDangerType is known changes: instead of building the overlay inline, the callback claims the install and sends message 18.

There is one ordering edge case. If a security manager ever called onComplete before onSecurityInfoList, the completion callback would claim the install for the app-lock check, and a later malware verdict would be dropped. The listener probably reports results before it completes, so in practice the malware verdict wins. Even in the bad ordering, the user sees one alert rather than two, which is still an improvement over today. The malware verdict for the same install is also only acted on once, since a second call to onSecurityInfoList would fail the compareAndSet.

The behaviour callers notice is narrow. The receiver is registered by the system, and nothing else calls it directly. A clean or uncounted verdict leads to at most one privacy-risk overlay. A counted malware verdict shows only the malware overlay, now posted to the handler instead of drawn inline, so it appears on the next loop of that thread. The analytics events fire once per overlay shown, which now means at most once per install. When protection is off, the path is untouched: scheduleAlertCheck runs directly and returns before any claim exists.

A few comments must be mended so they stay true. The class header claims the malware overlay is shown "straight from the scan callback". The Handler comment speaks only of the worker thread in scheduleAlertCheck. The fallback comment says every non-malware verdict and onComplete lead to the app-lock check. The onComplete comment calls the fallback unconditional. All four now describe the single claim and the handler routing.

A test should fake the SecurityResultListener calls. With a clean verdict followed by onComplete, and the three gates true, exactly one message with what 17 should reach the handler. With a counted malware verdict followed by onComplete, exactly one message with what 18 should arrive and none with 17. With onComplete alone, exactly one message 17. With protection off, the direct path should still send one message 17 for a listed package and none for an unlisted one.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a newly installed package in two stages. First, it asks the security engine whether
  * the package is malware. If that check is off, or finds nothing that counts, it then checks
- * whether the package is on the remote suggested-lock list. A malware verdict shows a full-screen
- * overlay straight from the scan callback. The app-lock path reads its config on a new thread and
- * hands the package name back through the handler as message 17, which builds the privacy-risk
- * overlay. Each alert logs an analytics event when shown.
+ * whether the package is on the remote suggested-lock list. Each install raises at most one alert:
+ * the first scan outcome claims the install, so a malware verdict suppresses the app-lock check and
+ * the scan's completion callback never repeats a check that is already running. Both overlays are
+ * built on the handler's thread. A malware verdict is posted as message 18, which builds the
+ * full-screen malware overlay. The app-lock path reads its config on a new thread and hands the
+ * package name back through the handler as message 17, which builds the privacy-risk overlay. Each
+ * alert logs an analytics event when shown.
  */
 package com.bridazo.test.module.appinstallationmonitor;
 
@@ -27,18 +30,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInstallationMonitorAppAddedReceiver extends BroadcastReceiver {
+    /** Carries the package name of an install found on the suggested-lock list. */
+    private static final int MSG_PRIVACY_RISK_ALERT = 17;
+    /** Carries the HSSecurityInfo of an install whose scan verdict counts as malware. */
+    private static final int MSG_MALWARE_ALERT = 18;
+
     /**
-     * Built when the receiver is constructed, so it delivers to that thread's Looper. This lets
-     * the worker thread in scheduleAlertCheck get the overlay built on the handler's thread
-     * instead of its own.
+     * Built when the receiver is constructed, so it delivers to that thread's Looper. Both the
+     * worker thread in scheduleAlertCheck and the scan callback hand their alert here, so every
+     * overlay is built on the handler's thread instead of the thread that produced the result.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 17:
+                case MSG_MALWARE_ALERT: {
+                    HSSecurityInfo securityInfo = (HSSecurityInfo) msg.obj;
+                    OverlayWindows.OverlayLayout overlayLayout = new OverlayWindows.OverlayLayout(AppFramework.getContext());
+                    overlayLayout.addView(new MalwareFoundDialog(AppFramework.getContext(), securityInfo, new OverlayWindows.MalwareListener(overlayLayout)).contentView);
+                    OverlayWindows.showOverlay(overlayLayout);
+                    Analytics.logEvent("SystemEvent_SecurityVirusAlert_Viewed");
+                    break;
+                }
+                case MSG_PRIVACY_RISK_ALERT:
                     String pkgName = (String) msg.obj;
                     OverlayWindows.OverlayLayout overlayLayout = new OverlayWindows.OverlayLayout(AppFramework.getContext());
                     overlayLayout.addView(new PrivacyRiskDialog(AppFramework.getContext(), pkgName, new OverlayWindows.PrivacyRiskListener(overlayLayout)).contentView);
@@ -62,12 +79,18 @@
                 scheduleAlertCheck(pkgName);
                 return;
             }
-            // Shared by both listener callbacks, so every non-malware verdict and onComplete lead
-            // to the same app-lock check.
-            Runnable fallback = new Runnable() {
+            // Claimed by whichever scan outcome acts first. Once set, later callbacks for this
+            // install do nothing, so one install never shows two overlays. The callbacks may
+            // arrive on different threads, hence the atomic flag.
+            final AtomicBoolean decided = new AtomicBoolean(false);
+            // Shared by both listener callbacks. A non-malware verdict or onComplete starts the
+            // app-lock check only if no other outcome has claimed the install yet.
+            final Runnable fallback = new Runnable() {
                 @Override
                 public void run() {
-                    scheduleAlertCheck(pkgName);
+                    if (decided.compareAndSet(false, true)) {
+                        scheduleAlertCheck(pkgName);
+                    }
                 }
             };
             List<HSSecurityInfo> list = new ArrayList<>();
@@ -101,10 +124,14 @@
                         isDangerType = false;
                     }
                     if (isDangerType) {
-                        OverlayWindows.OverlayLayout overlayLayout = new OverlayWindows.OverlayLayout(AppFramework.getContext());
-                        overlayLayout.addView(new MalwareFoundDialog(AppFramework.getContext(), securityInfo, new OverlayWindows.MalwareListener(overlayLayout)).contentView);
-                        OverlayWindows.showOverlay(overlayLayout);
-                        Analytics.logEvent("SystemEvent_SecurityVirusAlert_Viewed");
+                        // Claiming the install here keeps onComplete from starting the app-lock
+                        // check on top of the malware alert.
+                        if (decided.compareAndSet(false, true)) {
+                            Message msg = new Message();
+                            msg.what = MSG_MALWARE_ALERT;
+                            msg.obj = securityInfo;
+                            handler.sendMessage(msg);
+                        }
                     } else {
                         fallback.run();
                     }
@@ -112,8 +139,8 @@
 
                 @Override
                 public void onComplete() {
-                    // Runs the app-lock fallback unconditionally, independent of any verdict given
-                    // in onSecurityInfoList.
+                    // Covers a scan that ends without a verdict. If onSecurityInfoList already
+                    // claimed the install, with either alert, the fallback does nothing.
                     fallback.run();
                 }
 
@@ -143,7 +170,7 @@
                         for (String name : (List<String>) group) {
                             if (TextUtils.equals(name, newPkgName)) {
                                 Message msg = new Message();
-                                msg.what = 17;
+                                msg.what = MSG_PRIVACY_RISK_ALERT;
                                 msg.obj = newPkgName;
                                 handler.sendMessage(msg);
                                 // Returning leaves both loops, so a package listed in
